When a later page of the article list fails to load, the whole screen switches to the network error view, and a response with an unsuccessful state is treated as a normal finish, so that page is skipped. Keep the loaded articles on screen, signal the failure at the list's end, and let the same page be retried.

The two ways a page can fail are handled differently today, and neither suits load-more. In the error handler, pageIndex goes back by one when it is above 1, but showStateView(TYPE_NET_NOT_GIVE_FORCE, false) then runs whatever page was requested, so someone reading page 2 probably loses sight of articles that are already loaded. In the success handler, the paging decision runs before isState is looked at, so a response with a failed state ends as an ordinary finishLoadMore, or even as finishLoadMoreWithNoMoreData, and pageIndex keeps its advanced value.

Take pageIndex 3 and lastPage 5 with isState false. At present the footer finishes normally and pageIndex stays 3; since the error handler's decrement implies the index is advanced before each request, the next load-more asks for page 4 and page 3 never appears. With lastPage 3, further loading is closed as well. With the new branch, both cases put pageIndex back to 2 and call finishLoadMore(false), so the next attempt asks for page 3 again. A network error on page 3 ends in the same place, and no state view is raised over the list.

I use finishLoadMore(false) because the refresh library already has a way to report an unsuccessful load, and the footer is where the user is looking at that moment. How visible this is depends on the configured footer, which still has to be checked. A toast would need new text and would say nothing about the list's own state. I also avoid returning early from the success handler: closeStateView has already run by then, and the empty-list check further down should still get its chance to show the no-content view.

Page 1 keeps its present treatment: a network error shows the full state view, and a failed state still goes through the lastPage comparison. In the error handler the page test has to come before the decrement, otherwise a failed page 2 would look like a failed first page. Tests should pin down a failed state and a network error on page 2, both leaving pageIndex at 1 with no network view, and a network error on page 1 still showing it.

@@ -3,7 +3,8 @@
  * arguments that newInstance sets. onViewCreated reads those arguments, adds a divider and calls
  * f5. The refresh and load-more callbacks set pageIndex, then call loadData. loadData's success
  * handler ends the refresh or load-more state and, for menu type 1, replaces or appends the
- * adapter data. Its error handler rolls pageIndex back and shows a network state view.
+ * adapter data. When a later page fails, pageIndex is rolled back and the load-more footer reports
+ * it; only a network error on page 1 shows the network state view.
  */
 package com.lanmelor.fragment
 
@@ -97,9 +98,12 @@
                     if (activity == null) return@subscribe
                     refreshLayout.finishRefresh()
                     closeStateView()
-                    // This runs before isState is checked, so paging is closed even on a failed
-                    // state; e.g. pageIndex 3 with lastPage 3 disables further load-more.
-                    if (pageIndex == (it.data as BaseData<*>).paging.lastPage)
+                    if (!it.isState && pageIndex > 1) {
+                        // A failed state on a later page counts as a failed load-more: the footer
+                        // reports it and the next attempt asks for the same page again.
+                        pageIndex--
+                        refreshLayout.finishLoadMore(false)
+                    } else if (pageIndex == (it.data as BaseData<*>).paging.lastPage)
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     else
                         refreshLayout.finishLoadMore()
@@ -145,11 +149,16 @@
 
                 }, {
                     Log.w("FUCK", it.message.toString())
+                    refreshLayout.finishRefresh()
                     // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                    if (pageIndex > 1) pageIndex--
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    if (pageIndex > 1) {
+                        // The articles already loaded stay on screen; only the footer reports it.
+                        pageIndex--
+                        refreshLayout.finishLoadMore(false)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    }
                 })
 
     }
